Picking a photo for a moment re-encodes the whole image on the thread that calls the presenter, which is the UI thread when the publish screen hands a selection over. A large photo can freeze the screen while it is decoded and base64 encoded. A file that cannot be resolved or decoded is not caught on that path either, so it can take down the selection instead of showing up as a failed item. Preparing an image should happen off the main thread. An unreadable image should be reported to the view as an unusable item (state -7) with a short "The image could not be read" message, like any other failed upload.

Today `onImageSelected` does three expensive things before any Rx scheduling happens. It resolves the `Uri` to a file with `UriUtils.uri2File`, twice. It decodes that file into a bitmap with `ImageUtils.getBitmap`, turns it back into bytes with `ImageUtils.bitmap2Bytes`, and base64 encodes the result. The comment above that code already admits that only the network request is moved to `Schedulers.io()`. The activity builds the presenter around itself and calls `onImageSelected(image.uri, i)` directly, so all of that work runs on whatever thread the activity uses, almost certainly the main thread. For a multi-megapixel photo that means a full decode and compress cycle plus a string several megabytes long, built while the UI is blocked.

The second weakness is on the same path. Nothing checks whether the file or the bitmap exists. If `uri2File` gives null, or the file is not a decodable image, `getBitmap` returns null. The null then goes to `bitmap2Bytes` and on to `base64Encode2String`, which probably ends in an exception on the calling thread. The view never hears about it. The item neither becomes uploaded (state 1) nor failed (state -1 or -7), so the progress tracking the view does per position is left hanging, if the app survives at all.

I want the whole preparation of the payload to move into the Rx chain. I start from `Observable.just(uri)` and `map` it through a new private helper `encodeImage`. The chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. When the data URI arrives on the main thread, a second new private method `uploadImage(dataUri, position)` starts the upload with the same `UploadService` chain and the same `ResponseCallback` as today. The request, the success mapping to `showProgress(url, position, 1, 0)` and the failure mapping of code 30008 to -1 stay exactly as they are. `onImageSelected` keeps its signature, so the activity's call compiles and behaves the same from its side.

I considered folding the encoding into the existing single chain with `flatMap` into `upload(uploadReq)`. Then an encoding failure would reach `ResponseCallback` through its error path. I don't know how that base class maps a plain exception. It probably turns it into some generic code and message, but that would pass through `ErrorMessages` and produce a state that depends on code I would still have to check. Two chains keep the meaning exact. The first chain owns local failures and reports them itself. The second chain is the existing upload, untouched. It costs one extra hop to the main thread before the request is built, which is negligible next to the decode.

`encodeImage` resolves the file once and keeps it in a local. It throws `IllegalStateException` when the file is null or the bitmap cannot be decoded. RxJava 1's `map` catches exceptions thrown by the function and delivers them to `onError`, so the throw is the natural way to route the failure. It builds the prefix the same way as before: "data:image/" plus `FileUtils.getFileExtension(file)` plus ";base64,". The bytes still come from `bitmap2Bytes` on the decoded bitmap, so the server receives the same re-encoded data it does now. I move the existing comments about the MIME subtype and the re-encoding onto this helper so they stay true. The line saying that only the request runs on the IO scheduler is now false, so I replace it with a comment saying where the work runs.

The error subscriber calls `view.showUploadError(position, STATE_UNUSABLE, IMAGE_UNREADABLE_MESSAGE)`. State -7 is what the file already uses for "otherwise unusable", as opposed to -1 for a non-compliant image, and an unreadable file fits that. To avoid a second bare -7 in the class, I introduce `STATE_UNUSABLE = -7` and use it in the existing ternary too. That does not change its value: code 30008 still gives -1 and every other code, 500 for example, still gives -7. The message is a new fixed text, because there is no server code to feed into `ErrorMessages.INSTANCE.getMessage` for a local failure.

Both subscribers in the new chain check `isInactive()` before touching the view, the same way the upload callbacks do. This matters more now, because the work is asynchronous. A user can leave the screen while a large image is still encoding, and the result must not start an upload or call into a dead view. If the presenter is inactive when encoding finishes, no upload starts at all, which also saves the request. The inner upload callbacks keep their own checks for the later stage.

Capturing `position` in the anonymous `Action1` instances works the same way as in the existing `ResponseCallback`, where the parameter is already captured without `final`. The file's style is anonymous classes rather than lambdas, so I write `Func1<Uri, String>` and two `Action1` instances in that style. I also avoid `Observable.fromCallable`, which is not present in every RxJava 1 release, whereas `just` and `map` are. The imports needed are `rx.Observable`, `rx.functions.Action1`, `rx.functions.Func1`, `android.graphics.Bitmap` and `java.io.File`.

Take a readable photo.png as an example. Today the caller's thread decodes it and builds "data:image/png;base64," followed by the encoded bytes, then the request goes out on IO and the view later gets `showProgress(url, position, 1, 0)`. With the new code the string is identical, but the decode and encode happen on an IO thread. The caller returns immediately, and the same request and the same `showProgress` call follow once encoding is done.

Now take a `Uri` whose file was deleted between picking and selection, at position 2. Today the decode returns null, and the null probably surfaces as an exception from the encoder on the main thread, with no state ever reported for position 2. With the new code `encodeImage` throws, `map` routes the throwable to the error action on the main thread, and the view receives `showUploadError(2, -7, "The image could not be read")`. The view then treats the item like any other failed upload.

One edge case is a file that decodes but has no extension. `getFileExtension` returns an empty string, so the prefix becomes "data:image/;base64,". That is the same thing the current code produces, and I leave it alone because changing the prefix would change what the server receives. Another is memory: the bitmap and the base64 string are still held briefly, just on another thread. Recycling the bitmap or downscaling it would be a different change with visible effects on upload quality, so it stays out.

`onUploadResult` is not involved and stays as it is. The activity keeps calling it with the URLs the view collected from the `showProgress` results.

A test should check that `onImageSelected` returns before any decoding, for example by running with an immediate main scheduler and a recording IO scheduler. It should check that a decodable image leads to exactly one upload with the same data URI as before. It should check that an undecodable image leads to `showUploadError(position, -7, ...)` and no upload. And it should check that when `isInactive()` is true by the time encoding finishes, neither the upload nor any view method is called. A regression case should pin down that server code 30008 still maps to -1 and other codes still map to -7.

@@ -9,6 +9,7 @@
  */
 package com.zebra.moment.publish;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,10 +29,14 @@
 import app.common.VerifyChecker;
 import app.network.ErrorMessages;
 
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import router.ServiceFactory;
 import upload.UploadType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class MomentPublishPresenter extends BaseLifecyclePresenter implements PublishContract.UploadCallback {
+    // Item state for an image that cannot be used for a reason other than its content.
+    private static final int STATE_UNUSABLE = -7;
+    // Shown when the selected file cannot be resolved or decoded before the upload starts.
+    private static final String IMAGE_UNREADABLE_MESSAGE = "The image could not be read";
+
     public final PublishContract.PublishView view;
 
     public MomentPublishPresenter(PublishContract.PublishView view) {
@@ -50,16 +60,39 @@
 
     @Override
     public void onImageSelected(Uri uri, int position) {
-        // The MIME subtype comes from the file extension. For example, photo.png gives
-        // "data:image/png;base64,".
-        String fileTye = "image/" + FileUtils.getFileExtension(UriUtils.uri2File(uri));
-        String fileType = "data:" + fileTye + ";base64,";
-        // The file is decoded to a bitmap and turned back into bytes by ImageUtils.bitmap2Bytes,
-        // so the uploaded data is the re-encoded bitmap rather than the file's original bytes.
-        // This runs on the calling thread; only the request itself is moved to the IO scheduler.
-        String base64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(
-                ImageUtils.getBitmap(UriUtils.uri2File(uri))));
-        UploadReqBean uploadReq = new UploadReqBean(fileType + base64, UploadType.POST.getValue());
+        // Resolving, decoding and base64 encoding the photo all run on the IO scheduler, so a
+        // large image does not block the calling thread. The upload starts once the payload is
+        // ready; an image that cannot be read is reported to the view as unusable.
+        Observable.just(uri)
+                .map(new Func1<Uri, String>() {
+                    @Override
+                    public String call(Uri selected) {
+                        return encodeImage(selected);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String dataUri) {
+                        if (MomentPublishPresenter.this.isInactive()) {
+                            return;
+                        }
+                        uploadImage(dataUri, position);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (MomentPublishPresenter.this.isInactive()) {
+                            return;
+                        }
+                        view.showUploadError(position, STATE_UNUSABLE, IMAGE_UNREADABLE_MESSAGE);
+                    }
+                });
+    }
+
+    private void uploadImage(String dataUri, int position) {
+        UploadReqBean uploadReq = new UploadReqBean(dataUri, UploadType.POST.getValue());
         ServiceFactory.create(UploadService.class).upload(uploadReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,11 +119,29 @@
                         String errorMessages = ErrorMessages.INSTANCE.getMessage(code, message);
                         // -1 marks the image as non-compliant, -7 as otherwise unusable
                         int state = code == 30008
-                                ? -1 : -7;
+                                ? -1 : STATE_UNUSABLE;
 
                         view.showUploadError(position, state, errorMessages);
                     }
                 });
+    }
+
+    // Builds the data URI sent for a photo. The MIME subtype comes from the file extension. For
+    // example, photo.png gives "data:image/png;base64," followed by the encoded bytes. The file is
+    // decoded to a bitmap and turned back into bytes by ImageUtils.bitmap2Bytes, so the uploaded
+    // data is the re-encoded bitmap rather than the file's original bytes. Throws when the file
+    // cannot be resolved or decoded.
+    private static String encodeImage(Uri uri) {
+        File file = UriUtils.uri2File(uri);
+        if (file == null) {
+            throw new IllegalStateException("No file for " + uri);
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode " + file);
+        }
+        String fileType = "data:image/" + FileUtils.getFileExtension(file) + ";base64,";
+        return fileType + EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap));
     }
 
     @Override
